When the first-place entry of a party ranking comes without a room, or the item itself is null, the row is left exactly as it was. A recycled row keeps showing the previous room's name, number, counters, cover and border. Tapping it still reports that old room, and a tap before any room was bound reports a null room to the callback. The row should instead show a clear vacant first place: placeholder cover, no border, no level icon or multi-voice marker, dashes for the number and counters, and a dimmed look. Taps on a row that holds no room should be ignored.

Today onBindViewHolder2 takes item.room, and if the holder or the room is null it returns at once. The comment above that check already admits the consequence: a recycled holder keeps the previous row's texts and images. Because holder.room is only assigned after the check, it also keeps the previous row's room. The click lambda created in onCreateViewHolder2 reads holder.room at tap time and passes it straight to clickListener.onItemClick. So a row that should show no room still opens the room it showed before.

Here is a concrete case. A holder is first bound to a room named "A" with onlineCount 35, singerCount 2 and starlight 900. The list is then refreshed, and the first-place bean arrives with room null, perhaps because the ranking period has just started and nobody holds first place yet. Under the current lines the row still reads "A", 35, 2 and 900, still shows A's cover and border, and a tap calls onItemClick(itemView, A). A stale, clickable entry that points to the wrong room is worse than an empty row.

There is a second, smaller case. If a holder is tapped before any bind has stored a room, onRoomClick forwards null as the room. The comment in onRoomClick documents this, but nothing about a null room is useful to a callback whose job is to open a room. Every callback would have to guard against it separately.

What I want is a real vacant state rather than a no-op. When the holder is non-null but the room is null, the row should be actively reset. holder.room becomes null. The level icon and the multi-voice marker are hidden. The name is set to an empty string, which is what a null name already produces today. The room number and the three counters show a single dash. The cover gets the same place_holder_ktv_room_cover drawable that a loading cover already uses. The border is cleared, and the whole item view is dimmed to set it apart from a real first place. The rank label stays "1", because this binder only ever renders first place. A null holder still returns immediately, since there is nothing to draw into.

For the number line I deliberately do not push the dash through ResourceUtils.getString with party_ranking_top_room_id. That resource is formatted with room.index, which is probably an integer placeholder. Feeding it a string could throw at format time, so the dash goes into the view directly. I use one constant for all four dashes, so the vacant look stays consistent.

The click side is handled in onRoomClick rather than by toggling clickability on the item view. The listener already reads holder.room at tap time, so a check that holder.room is null covers both the vacant row and the tap before any bind, in one place. Toggling setClickable per bind would have to be undone in the normal path and would interact with setOnClickListener, which turns clickability back on. This does change what callers see: onItemClick is no longer invoked with a null room. I believe that is the intent, and the task says so.

The image code needs some reshaping for this. Clearing the border currently lives inline in the else branch, where the border URL is empty: it clears the Glide request, drops the image drawable and drops the background. The vacant state needs exactly that, plus an equivalent for the cover, which the current code never clears. It matters that the pending Glide request is cancelled, not only the drawable replaced. Otherwise a slow cover load started for room A could finish after the vacant bind and put A's cover back. So I pull the border clearing into its own helper and add a matching cover-clearing helper. The cover helper cancels any pending load for img_room_cover and then sets the placeholder resource.

With those helpers in place, the long context-guarded block at the end of onBindViewHolder2 splits naturally into a cover step and a border step, each returning early when context is null. That keeps the present rule that no image work happens while context is null. Moving the guard inside each step keeps the bind method readable. It also lets bindVacant reuse the clearing without duplicating the Glide calls.

The clearing helpers behave slightly differently from the load steps when context is null. They skip the Glide clear, because there is no context to obtain a request manager from, but they still reset the drawables. That cannot change the normal path. In the normal path, the border clearing is only reached from the border step, which has already returned if context is null. So a room with an empty border URL behaves exactly as before: Glide clear, null image, null background. In practice context is set in onCreateViewHolder2 before any holder reaches a bind, so the null case is mostly theoretical anyway.

The existing try/catch around the border load stays as it is, including its narrower behaviour of only clearing the background when starting the load throws. Changing that is not part of this work, and the comment there remains true.

Dimming needs care with recycling. If bindVacant sets the item view's alpha and the normal bind never resets it, a holder reused for a real room would stay faded. So right after holder.room = room in the normal path, the alpha goes back to 1f. That is the only extra line the normal bind needs. All the other views it touches are already set on every bind: the level icon's visibility in both branches, the name, number and counters, the multi-voice visibility and both images. So everything the vacant state changes is overwritten when a real room is bound again.

Comments that the change makes false need fixing. That covers the class header, which should now describe the vacant row, and the javadoc on TopRoomBinder.room, which today says it holds the room from the last bind that got past the null checks and should now say it is null while the row is vacant. It also covers the comment above the null check in onBindViewHolder2, which currently promises that stale content is kept, and the comment in onRoomClick about null rooms.

Going back to the earlier example under the new lines: the holder that showed room A is bound to a bean with a null room. It now shows "1", an empty name, "-" for the number, online, queue and starlight, and the placeholder cover. It shows no border, no level icon and no multi-voice marker, and it is at reduced alpha. A tap does nothing. If the next refresh binds a room B with onlineCount 12, the row returns to full alpha and shows B's name, 12, and B's images, and a tap reports B. A bean that is itself null takes the same vacant path as one whose room is null.

A test should pin down several things. Binding a real room, then a bean with a null room, must clear the name, show dashes in all four counter views, hide rank_room_level and roomMultiVoice, and leave holder.room null. A tap on that row must not reach the callback. A tap on a fresh holder that was never bound must not reach it either. Rebinding a real room afterwards must restore alpha 1 and the room's values. A room with an empty borderImage must still end with a null border drawable and background, exactly as today.

@@ -3,8 +3,10 @@
  * number, counters and a multi-voice marker for the room wrapped in each PartyRankingRoomBean.
  * onCreateViewHolder2 inflates the row, keeps the inflater's context and, when a callback was
  * given, attaches a click listener. onBindViewHolder2 fills the views and stores the room on the
- * holder, and the listener reads that room when the row is tapped. The context is set only during
- * view creation, so images load only after at least one holder has been created.
+ * holder, and the listener reads that room when the row is tapped. An item without a room is
+ * shown as a vacant first place: placeholder cover, no border, dashes for the number and counters,
+ * a dimmed row, and taps are ignored. The context is set only during view creation, so images
+ * load only after at least one holder has been created.
  */
 package com.lorrenia.ktvlib.binder;
 
@@ -43,6 +45,14 @@
      * onBindViewHolder2 skips both image loads.
      */
     private Context context;
+    /**
+     * Shown in place of the room number and the counters while first place is vacant.
+     */
+    private static final String VACANT_VALUE = "-";
+    /**
+     * Alpha of the item view while first place is vacant; a bound room resets it to 1.
+     */
+    private static final float VACANT_ALPHA = 0.6f;
 
     public static class TopRoomBinder extends RecyclerView.ViewHolder {
 
@@ -73,8 +83,8 @@
 
 
         /**
-         * The room from the last bind that got past the null checks, read by the click listener at
-         * tap time; null until such a bind has run.
+         * The room shown by the last bind, read by the click listener at tap time; null before any
+         * bind has run and while the row shows a vacant first place.
          */
         RoomBean room;
 
@@ -103,17 +113,23 @@
     }
 
     private void onRoomClick(TopRoomBinder holder, View v) {
-        // holder.room is null if the row is tapped before any bind has stored a room.
+        // A vacant row, or one tapped before any bind, holds no room and reports nothing.
+        if (holder.room == null) return;
         clickListener.onItemClick(holder.itemView, holder.room);
     }
 
     @Override protected void onBindViewHolder2(TopRoomBinder holder, PartyRankingRoomBean item) {
         RoomBean room = item == null ? null : item.room;
-        // On a null item or room the method returns at once, so a recycled holder keeps the
-        // previous row's texts and images.
-        if (holder == null || room == null) return;
+        if (holder == null) return;
+        // On a null item or room the row is reset to a vacant first place, so a recycled holder
+        // keeps neither the previous row's texts and images nor its room.
+        if (room == null) {
+            bindVacant(holder);
+            return;
+        }
 
         holder.room = room;
+        holder.itemView.setAlpha(1f);
         // The rank label is always "1", whatever the item says.
         holder.rank_level_txt.setText(String.valueOf(1));
         // A value above zero is used as a drawable resource id, and 0 hides the level icon.
@@ -139,33 +155,77 @@
             holder.roomMultiVoice.setVisibility(View.GONE);
         }
 
-        if (context != null) {
-            GlideSdk.with(context)
-                    .asBitmap()
-                    .placeholder(R.drawable.place_holder_ktv_room_cover)
-                    .load(room.coverImage)
-                    .transform(new RoundedCorners(DimenUtils.dip2px(4f)))
-                    .into(holder.img_room_cover);
-            // An empty border URL clears the border background and any image already loaded into
-            // the view by Glide.
-            if (!TextUtils.isEmpty(room.borderImage)) {
-                try {
-                    GlideSdk.with(context)
-                            .asBitmap()
-                            .load(room.borderImage)
-                            .into(holder.img_room_cover_border);
-                } catch (Exception e) {
-                    // If starting the load throws, only the background is cleared; any image
-                    // already shown in the view stays.
-                    holder.img_room_cover_border.setBackground(null);
-                }
-            } else {
-                // Clearing cancels any pending border load for this view, so a late result from a
-                // previous row cannot appear on this one.
-                GlideSdk.with(context).clear(holder.img_room_cover_border);
-                holder.img_room_cover_border.setImageDrawable(null);
+        bindCover(holder, room);
+        bindBorder(holder, room);
+    }
+
+    /**
+     * Shows the row as a vacant first place: the rank label stays "1", the level icon and the
+     * multi-voice marker are hidden, the name is empty, the number and counters show a dash, the
+     * cover shows its placeholder, the border is cleared and the row is dimmed.
+     */
+    private void bindVacant(TopRoomBinder holder) {
+        holder.room = null;
+        holder.itemView.setAlpha(VACANT_ALPHA);
+        holder.rank_level_txt.setText(String.valueOf(1));
+        holder.rank_room_level.setVisibility(View.GONE);
+        holder.rank_room_name.setText("");
+        // The dash goes in directly; the room number string expects room.index as its argument.
+        holder.rank_room_id.setText(VACANT_VALUE);
+        holder.rank_room_online.setText(VACANT_VALUE);
+        holder.rank_room_queue.setText(VACANT_VALUE);
+        holder.rank_room_starlinght.setText(VACANT_VALUE);
+        holder.roomMultiVoice.setVisibility(View.GONE);
+        clearCover(holder);
+        clearBorder(holder);
+    }
+
+    private void bindCover(TopRoomBinder holder, RoomBean room) {
+        if (context == null) return;
+        GlideSdk.with(context)
+                .asBitmap()
+                .placeholder(R.drawable.place_holder_ktv_room_cover)
+                .load(room.coverImage)
+                .transform(new RoundedCorners(DimenUtils.dip2px(4f)))
+                .into(holder.img_room_cover);
+    }
+
+    private void bindBorder(TopRoomBinder holder, RoomBean room) {
+        if (context == null) return;
+        // An empty border URL clears the border background and any image already loaded into
+        // the view by Glide.
+        if (!TextUtils.isEmpty(room.borderImage)) {
+            try {
+                GlideSdk.with(context)
+                        .asBitmap()
+                        .load(room.borderImage)
+                        .into(holder.img_room_cover_border);
+            } catch (Exception e) {
+                // If starting the load throws, only the background is cleared; any image
+                // already shown in the view stays.
                 holder.img_room_cover_border.setBackground(null);
             }
-        }
+        } else {
+            clearBorder(holder);
+        }
+    }
+
+    private void clearCover(TopRoomBinder holder) {
+        // Clearing cancels any pending cover load for this view, so a late result from a
+        // previous row cannot appear on a vacant one.
+        if (context != null) {
+            GlideSdk.with(context).clear(holder.img_room_cover);
+        }
+        holder.img_room_cover.setImageResource(R.drawable.place_holder_ktv_room_cover);
+    }
+
+    private void clearBorder(TopRoomBinder holder) {
+        // Clearing cancels any pending border load for this view, so a late result from a
+        // previous row cannot appear on this one.
+        if (context != null) {
+            GlideSdk.with(context).clear(holder.img_room_cover_border);
+        }
+        holder.img_room_cover_border.setImageDrawable(null);
+        holder.img_room_cover_border.setBackground(null);
     }
 }
